When an approved account goes on to the card reader order, sign-up silently picks one of three ways to begin: the free reader check, binding the realm, or preparing the cart. The screen that sets this up has no way to learn which one was picked, so it cannot adapt or record it. Let it optionally be told, just before that way begins, leaving existing setups unaffected.

The order branch decides between three starts. A null or blank user id runs `FreeReaderEligibilityCheck`; otherwise the company flag chooses between `bindRealm()` and `prepareCart()`. Each start is a direct call followed by a return, so the decision exists only as control flow. The constructor accepts just the activity and the view model, which leaves a host no place to ask for the outcome. A host that wants to know would have to repeat the same conditions elsewhere and keep them in step with these.

I want the observer to report its own decision. An enum with one value per branch, `OrderPath`, says exactly what was chosen, and a one-method listener carries it out. Passing the user id and the flag instead would push the interpretation back onto the host, which is the duplication I am trying to avoid. A public field holding the last choice would also work, but the host would then need to know when to read it. The listener arrives through a second constructor, and the present one delegates to it with null. The activity builds this observer with itself and its view model, so that call keeps compiling and gets a silent observer.

The moment of the call matters. The comment above the branches says that the completion animation plays once an order path's progress bar goes off again. If a path happened to finish quickly, a notice sent afterwards could reach the host after the animation has been set off. So I notify first and start the path second, in all three branches. The price is that a listener which throws keeps the path from starting, so the contract is that it should be light and not throw. I do not swallow its exceptions, because that would hide a host bug.

Take a user id of two spaces with the company flag true. Today the eligibility check runs and the method returns, with nobody told. With a listener in place, it receives `FREE_READER_CHECK` and then the same check runs with the same arguments. With user id "u1" and the flag false, today `prepareCart()` is called; afterwards the listener gets `PREPARE_CART` first and the cart is prepared as before. The eligibility check is handed the flag too, so it probably goes on to one of the other steps itself; the listener hears only the path chosen here, and the interface comment should say so.

Tests should cover each branch with a recording listener: null and blank ids give `FREE_READER_CHECK`, a filled id with the flag set gives `BIND_REALM`, and a filled id without it gives `PREPARE_CART`. Each should see exactly one notice, arriving before the matching call on the order view model. One more case should build the observer with the two-argument constructor and confirm that the order still starts, and another should confirm that a listener stays quiet when no order path is entered.

@@ -31,9 +31,38 @@
      */
     public final OnboardingViewModel paymentActivationViewModel;
 
+    /** May be null, in which case the chosen order path is not reported. */
+    private final OrderPathListener orderPathListener;
+
+    /** The ways in which the card reader order can begin. */
+    public enum OrderPath {
+        FREE_READER_CHECK,
+        BIND_REALM,
+        PREPARE_CART
+    }
+
+    /**
+     * Told which order path was chosen, just before that path starts. Steps that the path itself
+     * takes later are not reported, and nothing is reported when no order is started.
+     */
+    public interface OrderPathListener {
+        void onOrderPathChosen(OrderPath orderPath);
+    }
+
     public PaymentActivationStatusObserver(PaymentSignUpActivity paymentSignUpActivity, OnboardingViewModel onboardingViewModel) {
+        this(paymentSignUpActivity, onboardingViewModel, null);
+    }
+
+    public PaymentActivationStatusObserver(PaymentSignUpActivity paymentSignUpActivity, OnboardingViewModel onboardingViewModel, OrderPathListener orderPathListener) {
         this.activity = paymentSignUpActivity;
         this.paymentActivationViewModel = onboardingViewModel;
+        this.orderPathListener = orderPathListener;
+    }
+
+    private void notifyOrderPath(OrderPath orderPath) {
+        if (this.orderPathListener != null) {
+            this.orderPathListener.onOrderPathChosen(orderPath);
+        }
     }
 
     @Override
@@ -104,12 +133,15 @@
                     // Each path returns early: the animation plays when its progress bar is
                     // turned off again (CardReaderObserver).
                     if (str == null || StringsKt.isBlank(str)) {
+                        notifyOrderPath(OrderPath.FREE_READER_CHECK);
                         new FreeReaderEligibilityCheck(cardReaderOrderViewModel, isNonQBOCompany).run();
                         return;
                     } else if (isNonQBOCompany) {
+                        notifyOrderPath(OrderPath.BIND_REALM);
                         cardReaderOrderViewModel.bindRealm();
                         return;
                     } else {
+                        notifyOrderPath(OrderPath.PREPARE_CART);
                         cardReaderOrderViewModel.prepareCart();
                         return;
                     }
